The header row holder for the market world list repeats itself more than it needs to. Each view lookup in the constructor pairs the same call with its own cast. Two resource ids appear as bare numbers in the middle of method calls, with nothing saying what they are. Both the badge toggle and the tap handler setup split one call into two nearly identical branches. I want the class to read more simply, with each thing stated once, and the adapter must see exactly the same behaviour: the same views, layout, image loading, visibility and tap handling.

Today the constructor fills six view fields. Each line calls itemView.findViewById with an R.id constant and casts the result to ImageView or TextView by hand. The cast always matches the type of the field on the left, so it states nothing the field declaration does not already state. It is still one more thing to get wrong whenever a view is added. The row is a header card, and more views are likely to land in it over time, so the repetition will grow.

The two resource ids are a separate awkwardness. createViewHolder passes 2131493332 straight to inflate. loadImage passes 2131558922 as the last argument to loadCircleImage, and only the comment above it says that it is a drawable resource id. A reader has to match the numbers by eye to see which is which. Naming both as private static final fields at the top of the class, each with a line saying what it is, puts them in one place. The call sites then read as plain sentences. The values themselves stay exactly as they are, so the inflated layout and the drawable given to the loader do not change. I keep the numbers rather than guessing R.layout or R.drawable names, because I cannot be sure which names those values correspond to.

For the lookups I want a small private generic helper. It takes an id and returns itemView.findViewById(id) cast to whatever type the assignment target needs. Inside it the cast is unchecked, so it carries a @SuppressWarnings("unchecked"). Type inference from the assignment picks T as ImageView or TextView for each field. Because T erases to View, the compiler still inserts a checked cast at each assignment. A layout whose view at that id has the wrong type therefore still fails in the constructor with a ClassCastException, just as it does now. itemView is the public final field of RecyclerView.ViewHolder and is set by super(itemView), so the helper can be used right after the super call. The context line stays as it is.

I considered a helper that takes the class as a parameter, such as find(id, ImageView.class). That keeps the cast checked inside the helper, but it puts the type back on every line, which is the repetition I am trying to remove. Pure inference is the lighter form and fits the file's terse style. I also thought about folding setTitle, setContent and setDescription into one method. They are already one-liners, and the adapter calls them by name, so they stay exactly as they are.

setBadgeVisible has an if/else where both branches call badgeImage.setVisibility, differing only in the constant. A conditional expression with View.VISIBLE for true and View.INVISIBLE for false says the same thing in one call. The comment about INVISIBLE keeping the badge's space still holds and moves above that line. For example, setBadgeVisible(true) sets VISIBLE and setBadgeVisible(false) sets INVISIBLE, before and after. The adapter calls it with both true and false, and neither path starts using GONE.

setActionListener has the same shape. Both branches call actionView.setOnClickListener, once with null and once with a new anonymous listener that captures the bean. I can build the listener into a local that starts as null, assign the anonymous class only when the HeadItemListener is non-null, and then make the single setOnClickListener call. I avoid a ternary here because a whole anonymous class inside a conditional expression is harder to read than the branching it replaces. The comment about a null listener clearing an earlier handler needs a small rewording, since there is no longer a branch that sets null explicitly: now the local simply stays null and is installed as such. The comment inside onClick about the captured bean stays true, because the bean and listener parameters are still final and still captured the same way.

Take setActionListener(null, bean) on a recycled row. Today this calls actionView.setOnClickListener(null). Afterwards the local stays null and the same call is made with null, so the old handler is removed. With a non-null headListener and a bean, today a new OnClickListener is installed whose onClick calls listener.onCardClick(bean). Afterwards the identical anonymous class is built and installed through the one call. A tap reports the same bean to the same listener.

Nothing public changes. createViewHolder keeps its signature and return type. The setters keep their names and parameters, so the adapter's calls to loadImage, setBadgeVisible, setTitle, setDescription, setActionListener and setContent compile and behave as before. The new constants and the helper are private, so no sibling class can start depending on them. No import is needed: View is already imported, and SuppressWarnings is in java.lang.

The edge cases are mostly the ones the code already has. A layout missing one of the ids still leaves that field null, just as findViewById returns null today, and the failure still surfaces at the first setter call. A wrong view type still fails at construction. The unchecked cast in the helper cannot hide a mismatch, because the real check happens at the field assignment.

A test for this class would be an instrumented one. It would build the holder with createViewHolder on a RecyclerView parent and check that every field is non-null and of the expected type. setBadgeVisible(false) should leave the badge INVISIBLE rather than GONE. Calling setActionListener with a listener and then with null should leave the action view with no click handler, so performClick reports nothing. A tap after binding with a bean should report that exact bean to onCardClick.

@@ -35,20 +35,33 @@
     private TextView      actionView;
     private ImageView     badgeImage;
 
+    /** Layout inflated for one header row. */
+    private static final int LAYOUT_ID         = 2131493332;
+    /** Drawable resource id handed to the circle loader along with the image path. */
+    private static final int HEAD_IMAGE_RES_ID = 2131558922;
+
     public MarketWorldHeadMeViewHolder(View itemView) {
         super(itemView);
         context    = itemView.getContext();
-        headImage  = (ImageView)itemView.findViewById(R.id.item_market_world_head_image);
-        titleText  = (TextView)itemView.findViewById(R.id.item_market_world_head_title);
-        descText   = (TextView)itemView.findViewById(R.id.item_market_world_head_desc);
-        contentText= (TextView)itemView.findViewById(R.id.item_market_world_head_content);
-        actionView = (TextView)itemView.findViewById(R.id.item_market_world_head_action);
-        badgeImage = (ImageView)itemView.findViewById(R.id.item_market_world_head_badge);
+        headImage  = find(R.id.item_market_world_head_image);
+        titleText  = find(R.id.item_market_world_head_title);
+        descText   = find(R.id.item_market_world_head_desc);
+        contentText= find(R.id.item_market_world_head_content);
+        actionView = find(R.id.item_market_world_head_action);
+        badgeImage = find(R.id.item_market_world_head_badge);
+    }
+    /**
+     * Looks up a view in the row by id and returns it as the type of the field it is stored in,
+     * so the lookups in the constructor need no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
     }
     public static MarketWorldHeadMeViewHolder createViewHolder(ViewGroup parent) {
         // Passing the parent with attachToRoot false gives the root its layout params from the
         // parent while leaving the attaching to RecyclerView.
-        View view = LayoutInflater.from(parent.getContext()).inflate(2131493332,parent,false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(LAYOUT_ID,parent,false);
         AutoLayoutHelper.getInstance().adjust(view);
         return new MarketWorldHeadMeViewHolder(view);
     }
@@ -57,34 +70,30 @@
         titleText.setText(title);
     }
     public void loadImage(String imagePath){
-        // Loads the path into headImage as a circle; the last argument is a drawable resource id
-        // handed to the loader along with the path.
-        ImageLoader2.getInstance().loadCircleImage(context,imagePath,headImage, 2131558922);
+        // Loads the path into headImage as a circle, handing HEAD_IMAGE_RES_ID to the loader
+        // along with the path.
+        ImageLoader2.getInstance().loadCircleImage(context,imagePath,headImage, HEAD_IMAGE_RES_ID);
     }
     public void setActionListener(final HeadItemListener listener,final BlogIndexDataBean bean){
-        // A null listener clears any handler left by an earlier bind, so a recycled row stops
-        // reporting taps for the old bean.
-        if(listener == null){
-            actionView.setOnClickListener(null);
-        }else{
-            actionView.setOnClickListener(new View.OnClickListener() {
+        // A null listener leaves clickListener null, which clears any handler left by an earlier
+        // bind, so a recycled row stops reporting taps for the old bean.
+        View.OnClickListener clickListener = null;
+        if(listener != null){
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The bean is captured when the handler is installed, so a tap reports that
                     // bean until this method is called again with another.
                     listener.onCardClick(bean);
                 }
-            });
+            };
         }
+        actionView.setOnClickListener(clickListener);
     }
     public void setBadgeVisible(boolean visible){
-        if(visible){
-            badgeImage.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE keeps the badge's space, so the rest of the row does not
-            // shift when the badge toggles.
-            badgeImage.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the badge's space, so the rest of the row does not
+        // shift when the badge toggles.
+        badgeImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setContent(String content){
